When the backend cannot be reached, or answers with a passing problem such as an overload, the worker that sends the push-subscription choice ends in failure at once. The user's choice is then lost until they toggle it again, even though the work request is queued with a backoff.

Such temporary failures should lead to further runs with the same choice, up to a fixed limit, after which the job fails as it does today. Permanent rejections, a missing token or region, and unexpected errors must still fail immediately. Callers should expect the job to remain unfinished for longer.

The job has one chance to deliver the choice. A reply that is not successful logs "fail" and returns Result.failure(), and the single catch for Exception also ends in Result.failure(). For WorkManager, failure is a terminal state, so a one-time request that ends this way is never run again. A phone that loses its connection for ten seconds therefore gets the same outcome as a backend that rejects the request outright.

The backoff constant shows that something else was probably intended. MIN_BACKOFF_SEC is 30, and its comment says that PushSubscriptionsBroadcastReceiver uses it when it queues this worker. The receiver does pass it along with a OneTimeWorkRequest. Backoff, however, only matters when a run returns Result.retry(), and neither of the failing paths here does that. The delay is configured but has no effect on these failures.

The fix belongs in the worker, because only the worker knows why a run failed. The receiver could queue a fresh request after a failure, but it would need to observe the job and be told the reason. A loop with a sleep inside doWork would be worse: it would hold a background thread while waiting, and it would lose its progress if the process died. Result.retry() leaves the waiting to WorkManager, which keeps the input data, so the next run reads the same enabled flag.

Not every failure deserves another run, so I need to separate the two kinds. For exceptions, IOException is the natural boundary: a missing connection, an unresolved host and a socket timeout all arrive as subclasses of it. I give it its own catch ahead of the general one. Anything else, such as an IllegalStateException, still reaches the Exception branch and fails immediately, because it more likely points to a programming error that would repeat on every run.

For HTTP replies I use an explicit set of codes: 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range as temporary would be shorter, but it would include 501 and 505, which say that the server does not support the request. Those would not change within a few minutes. A 400, 401 or 404 is also final, since sending an identical request again should give an identical answer.

Retries need a limit, otherwise a backend that stays broken would keep the job alive indefinitely. I set the limit to five runs in total, counting the first. The inherited runAttemptCount starts at zero, so I add one to get the number of runs spent, including the current one, and compare that with the limit using a strict less-than. With a 30-second initial delay, the four waits add up to 300 seconds under linear backoff and 450 seconds under exponential backoff, before any scheduling delay. That covers a short outage without leaving an old choice pending for hours.

Take a 503 on the first run. Today it logs "fail" and returns Result.failure(). Under the new code, runAttemptCount is 0, the runs spent are 1, and 1 is less than 5, so the result is Result.retry(). If the backend still answers 503 on the fifth run, runAttemptCount is 4, the runs spent are 5, and 5 is not less than 5, so the job returns Result.failure(). A SocketTimeoutException follows the same path, whereas today it falls into the general catch and fails on the first run. A 400 returns Result.failure() on the first run both before and after.

The check for a token and a region stays final. If either is missing, no request is sent, and waiting a few minutes is unlikely to supply it. The check does run again at the start of each new run, which is useful: if the stored token disappears between two runs, the next run stops with a failure instead of sending anything. I extend the comment there so that it is clear this case is deliberately excluded from the retries.

One limitation comes with the IOException boundary. Some lasting problems also surface as IOException, for example a failed TLS handshake or, with some converters, a malformed body. These now use up all five runs before failing. I accept that, because the limit bounds the cost, and picking individual subclasses would be fragile.

Retrying also lengthens the time during which an older choice can be pending. The receiver passes TAG when it enqueues, probably as the name of unique work, so the policy for existing work still has to be checked. If it replaces the pending job, a newer toggle wins, which is what we want. If it keeps the existing one, a new toggle made during the backoff would be ignored, and the receiver would need its own adjustment. Anything that waits for this job to finish also has to tolerate the longer wait.

A test should build the worker with a chosen run attempt count and a repository that returns a prepared reply or throws. It should pin down that a 503 and an IOException give a retry at counts 0 and 3 and a failure at count 4. It should also confirm that 400, 501, a RuntimeException and a missing token fail at count 0. Finally, the stored subscription value should be the same before and after a run that ends in a retry, since neither failing path writes to the preferences.

@@ -3,6 +3,9 @@
  * flag arrives as input data from PushSubscriptionsBroadcastReceiver. On a successful reply, the
  * subscription state and dialog settings in PreferenceStorage are rewritten from the response. A
  * package-local broadcast then tells BaseActivity.NotificationDialogReceiver to act.
+ * When the backend is unreachable or answers with a temporary error, nothing is stored and the
+ * job is retried with the same flag until MAX_RUN_ATTEMPTS runs are spent. Any other failure
+ * is final.
  */
 package ru.cynetro.vseinstrumenti.data.push
 
@@ -15,6 +18,7 @@
 import ru.cynetro.vseinstrumenti.data.remote.request.PushSubscribeRequest
 import ru.cynetro.vseinstrumenti.data.repo.PushSubscribeRepository
 import ru.cynetro.vseinstrumenti.ui.base.BaseActivity
+import java.io.IOException
 
 class PushSubscriptionsWorker(
         private val context: Context,
@@ -30,7 +34,9 @@
 
         return try {
             val request = PushSubscribeRequest(isEnabled)
-            // Without a stored token or a region, the request is skipped and the job fails.
+            // Without a stored token or a region, the request is skipped and the job fails for
+            // good: waiting for the backoff would not supply them. The check is repeated on every
+            // run, because the token may disappear between two attempts.
             if (
                 preferenceStorage.hasAnyToken() &&
                 !preferenceStorage.regionId.isNullOrEmpty()
@@ -64,14 +70,46 @@
                     Result.success()
                 } else {
                     Log.d(TAG, "fail")
-                    Result.failure()
+                    if (isTemporaryError(response.code())) {
+                        retryOrFail()
+                    } else {
+                        Result.failure()
+                    }
                 }
             } else {
                 Result.failure()
             }
+        } catch (ex: IOException) {
+            // No connection, a timeout or a broken transfer: a later run may still get through.
+            ex.printStackTrace()
+            Log.d(TAG, "connection error: ${ex.message}")
+            retryOrFail()
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.d(TAG, "error: ${ex.message}")
+            Result.failure()
+        }
+    }
+
+    /**
+     * Tells whether an unsuccessful reply is worth another run. All other codes mean that the
+     * backend would reject the same request again.
+     */
+    private fun isTemporaryError(httpCode: Int): Boolean = httpCode in TEMPORARY_HTTP_CODES
+
+    /**
+     * Asks WorkManager for another run with the same input data, or gives up once
+     * MAX_RUN_ATTEMPTS runs are spent.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is zero during the first run, so the current run is added here.
+        val runsSpent = runAttemptCount + 1
+
+        return if (runsSpent < MAX_RUN_ATTEMPTS) {
+            Log.d(TAG, "retry after run $runsSpent of $MAX_RUN_ATTEMPTS")
+            Result.retry()
+        } else {
+            Log.d(TAG, "giving up after run $runsSpent")
             Result.failure()
         }
     }
@@ -97,7 +135,25 @@
 
         /**
          * Initial backoff used by PushSubscriptionsBroadcastReceiver when it queues this worker.
+         * It applies to the runs that end with a temporary error.
          */
         const val MIN_BACKOFF_SEC = 30L
+
+        /**
+         * Total number of runs for one subscription choice, including the first one.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * HTTP codes after which the same request may succeed later.
+         */
+        private val TEMPORARY_HTTP_CODES = setOf(
+                408, // request timeout
+                429, // too many requests
+                500, // internal server error
+                502, // bad gateway
+                503, // service unavailable
+                504  // gateway timeout
+        )
     }
 }
